The day theme builds the page background and status-bar color only when the page theme is 1 to 4. Any other value leaves those two styles as they were before, stale or unset. The day theme should always produce a usable page, defaulting to white.

In refreshStyles, bookPageStyle and chapterNameStyle are the only day styles that depend on styleId. An if/else-if chain covers the values 1 to 4, one per page color, and has no final else. The comment in the first branch says this outright: any other styleId matches no branch, so both fields keep whatever they held before the call. Every other style in the method is rebuilt on each call. These two are the exception, and an unexpected styleId such as 0 or 5 leaves them behind. On a first refresh that probably means they have never been set at all. After a switch away from a valid theme it means the old page color stays on screen.

The fix I want is a closing else branch that builds the white page, using the same resources as styleId 1. I pick white because it is the first and plainest day page, and every branch already shares the reader_text_color_white_theme text color. I thought about folding 1 into the default by turning the first branch into the else. That would reorder the chain and hide the explicit mapping for 1. Keeping branch 1 and adding a separate fallback keeps the mapping readable and changes nothing for valid values. I do not want to throw or log on an unknown value either. The reader should simply render.

Values 1 to 4 behave exactly as they do now. Only values outside that range change. The explanatory comment in the first branch becomes false and has to be rewritten: it now says unknown values fall back to white and both fields are always rebuilt. Its "all four branches" wording also becomes "all branches", since there are now five. The class-level description still holds, because only the page background and status-bar color vary with styleId. PageStyler constructs DayPanelStyle with a theme value, and that value probably feeds styleId, so it needs no change.

A test should pin down the cases. styleId 3 still gives the green repeating background and page_status_bar_color_green. styleId 0 gives the white repeating background and page_status_bar_color_white. Today, styleId 0 on a fresh instance leaves bookPageStyle unassigned. styleId 5 after a refresh at 3 keeps the green styles. Under the new lines, both cases produce the white page and the white status-bar color.

@@ -122,9 +122,9 @@
 		// page background and status bar color depend on the selected page theme
 		if (styleId == 1) {
 			// Example: styleId 2 selects the yellow repeating background and the yellow status-bar
-			// color. All four branches share one text color resource. Any other styleId matches no
-			// branch, so bookPageStyle and chapterNameStyle keep whatever they held before this
-			// call.
+			// color. All branches share one text color resource. Any other styleId, whether unset or
+			// out of range, falls back to the white page, so bookPageStyle and chapterNameStyle are
+			// always rebuilt on each call.
 			bookPageStyle = new ViewStyle(getDrawable(R.drawable.reader_page_background_white_repeat), getColor(R.color.reader_text_color_white_theme));
 			chapterNameStyle = new ViewStyle(null, getColor(R.color.page_status_bar_color_white));
 		} else if(styleId == 2)
@@ -141,6 +141,12 @@
 		{
 			bookPageStyle = new ViewStyle(getDrawable(R.drawable.reader_page_background_blue_repeat), getColor(R.color.reader_text_color_white_theme));
 			chapterNameStyle = new ViewStyle(null, getColor(R.color.page_status_bar_color_blue));
+		}
+		else
+		{
+			// Unknown page themes default to the white page instead of keeping stale styles.
+			bookPageStyle = new ViewStyle(getDrawable(R.drawable.reader_page_background_white_repeat), getColor(R.color.reader_text_color_white_theme));
+			chapterNameStyle = new ViewStyle(null, getColor(R.color.page_status_bar_color_white));
 		}
 		
 		// From here on the styles no longer depend on styleId.
